Case rows get reused while the list scrolls, and a row whose entry has no avatar keeps the picture of whichever designer it showed before, so the wrong face sits beside a name. An entry whose publish time is not a number is worse: binding it throws and takes the whole list down. A field with nothing usable in it should simply look blank, or as the row looks when new, for that part only. The blank rule for text fields should also be stated once instead of separately per field. Rows with good data must look as they do now.

The binder treats its fields unevenly. The text fields each have an `if` on `TextUtils.isEmpty` and an `else` that sets an empty string, so a reused row never shows old text. The avatar has the same `if` but no `else`. When `getAvatar()` is empty, nothing touches `mIvAvatar`, and the view keeps whatever it had.

That matters because the holder is shared between entries. Suppose a row first binds an entry with an avatar URL and a designer called A, then gets reused for an entry with an empty avatar and a designer called B. Under the present lines `mTvUserName` changes to B while the picture of A stays. The reader sees a wrong pairing of name and face, which is worse than no picture.

The second gap is the publish time. The present code checks only that the string is not empty, then passes it to `Long.valueOf` and multiplies by 1000. With "1500" it hands 1500000 to the formatter, which is right. With "2019-05-01" it throws `NumberFormatException` out of `onBindViewHolder`, and nothing in the method catches it. One odd entry therefore stops the screen, although every other field of that entry could be shown.

Both gaps are the same rule not being followed: a field with nothing to show should leave its part of the row blank. I think the shape of the code invites the miss. Title, type, date, market, reference, theme origin, designer name and area all spell out the same branch, and among that much repetition a missing `else` is easy to overlook. So I want the rule for text written once, in a small `bindText` helper, with each field reduced to one call.

`bindText` takes a `CharSequence`, since the getters already go to `TextUtils.isEmpty` and `setText`, and both accept that type. It sets an empty string for null or empty and the value otherwise, which is exactly what the separate branches do. For a title of "Hall" the view shows "Hall" before and after, and for a null title it shows an empty string before and after. This part is a plain restatement with no visible effect.

The type needs care because of its label. If I format first and then call `bindText`, an empty type would produce the bare label, and the helper would see a non-empty string and show it. Today an empty type shows nothing at all. So the emptiness check on the type stays in front of the formatting, inside its own `typeText` helper. A type of "A" still gives "类型：A", and an empty one still gives a blank view.

For the time I move the conversion into `publishTimeText`, which returns the text to show. It returns an empty string for an empty value, formats a numeric one with the same pattern and the same multiplication, and returns an empty string when parsing throws `NumberFormatException`. "1500" still becomes 1500000 milliseconds, while "2019-05-01" now gives a blank date and the binding carries on to the market and the rest. I catch only that exception, so any other failure in there still surfaces.

I consider showing the raw string when it does not parse, since "2019-05-01" happens to be readable. But the field is treated as seconds, and anything else is bad data; it could as well be a stray word. A blank date is the same answer an empty time gets, and it keeps one rule for all fields.

The avatar is the more delicate part. Simply setting the image to null when the URL is empty would clear the old face, but it could also change rows that are fine today. A fresh row with an empty avatar currently shows whatever the layout puts in that view. If the layout declares a default picture, null would wipe it out. I have not confirmed whether it does, so I prefer a way that is right in both cases.

So the holder remembers the drawable its avatar view has straight after inflation, in `mDefaultAvatar`, read in the constructor before any binding can replace it. The empty branch puts that drawable back. If the layout has no picture, `getDrawable()` returns null and restoring it clears the view. Either way a reused row looks like a new one, which is the behaviour I am after.

Restoring the picture is not enough alone, because the avatar loads asynchronously. If the previous entry's download is still running when the row is reused, it could finish later and paint the old face over the default. The empty branch therefore calls `cancelDisplayTask` on the same loader for this view first, then sets the drawable. `getImagerLoader()` probably returns the Universal Image Loader's own `ImageLoader`, given the arguments its `displayImage` takes, and that class offers the cancel call for an `ImageView`.

Another route would be to drop the guard and hand the empty URL to `displayImage`, letting the library deal with it. It does cancel and reset the view, but to the empty-URI image in the options, or to nothing. That depends on how `getOptions` is set up elsewhere, and could change how a fresh row looks. An explicit branch keeps the result in this class and leaves the non-empty path exactly as it is.

Nothing changes for callers. The case detail activity registers the binder with its no-argument constructor for `CaseInstBean.RsBean`, and that still works, because the new helpers are private and the new field belongs to the holder. The comment at the top of the file speaks only of text views getting a value on each bind, so it has to mention the avatar too. The only new import is `Drawable`.

A test should bind one holder twice, first with an avatar and then without, and check that the avatar view ends up with the drawable it had after inflation. A variation would let the first load finish only after the second bind and expect the same result. For the time, I would pin "1500" to the same text as now, and an empty value and "2019-05-01" both to an empty string, with the market still filled in after the bad one. A case with an empty type should confirm that the label does not appear alone.

@@ -3,13 +3,14 @@
  * the row and CaseHolder looks its views up once; onBindViewHolder then copies each text field
  * into its view, loads the round avatar through the application's image loader, fills the XBanner
  * through setBannerData and makes the designer block open that designer's home page. Holders are
- * reused across rows, so every text view is given a value on each bind, an empty string when the
- * field is empty.
+ * reused across rows, so every text view and the avatar are set on each bind: a field with nothing
+ * usable in it leaves an empty string, or the avatar picture the row was inflated with.
  */
 package com.fenronia.sjt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,48 +53,13 @@
             return;
         }
 
-        // Each field shows its content; an empty value clears the text the view already shows.
-        if (!TextUtils.isEmpty(textItem.getTitle())) {
-            holder.title.setText(textItem.getTitle());
-        } else {
-            holder.title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(textItem.getType())) {
-            // The type gets a fixed label prefix, so a type "A" shows as the label followed by
-            // "A"; an empty type leaves the view blank with no label.
-            holder.mTvType.setText(String.format("类型：%s", textItem.getType()));
-        } else {
-            holder.mTvType.setText("");
-        }
-
-        if (!TextUtils.isEmpty(textItem.getPublishTime())) {
-            // publishTime is a decimal string of seconds, multiplied by 1000 because the formatter
-            // takes milliseconds: "1500" becomes 1500000 ms. A non-numeric string makes
-            // Long.valueOf throw NumberFormatException.
-            String stringByFormat = TimeUtil.getStringByFormat(Long.valueOf(textItem.getPublishTime()) * 1000, "yyyy-MM-dd HH:mm:ss");
-            holder.mTvDate.setText(stringByFormat);
-        } else {
-            holder.mTvDate.setText("");
-        }
-
-        if (!TextUtils.isEmpty(textItem.getMarket())) {
-            holder.mTvMarket.setText(textItem.getMarket());
-        } else {
-            holder.mTvMarket.setText("");
-        }
-
-        if (!TextUtils.isEmpty(textItem.getReference())) {
-            holder.mTvReference.setText(textItem.getReference());
-        } else {
-            holder.mTvReference.setText("");
-        }
-
-        if (!TextUtils.isEmpty(textItem.getThemeOrigin())) {
-            holder.mTvThemeOrigin.setText(textItem.getThemeOrigin());
-        } else {
-            holder.mTvThemeOrigin.setText("");
-        }
+        // Each field shows its content; bindText clears the view when there is none.
+        bindText(holder.title, textItem.getTitle());
+        bindText(holder.mTvType, typeText(textItem.getType()));
+        bindText(holder.mTvDate, publishTimeText(textItem.getPublishTime()));
+        bindText(holder.mTvMarket, textItem.getMarket());
+        bindText(holder.mTvReference, textItem.getReference());
+        bindText(holder.mTvThemeOrigin, textItem.getThemeOrigin());
 
         if (!TextUtils.isEmpty(textItem.getAvatar())) {
             // The avatar is drawn by the application-wide loader with a RoundedBitmapDisplayer of
@@ -102,19 +68,18 @@
                     .getApplicationLike()
                     .getImagerLoader()
                     .displayImage(textItem.getAvatar(), holder.mIvAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
-        }
-
-        if (!TextUtils.isEmpty(textItem.getDesignName())) {
-            holder.mTvUserName.setText(textItem.getDesignName());
         } else {
-            holder.mTvUserName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(textItem.getArea())) {
-            holder.mTvArea.setText(textItem.getArea());
-        } else {
-            holder.mTvArea.setText("");
-        }
+            // A load started for the row's previous entry may still be running, so it is cancelled
+            // before the picture from the layout is put back.
+            SampleApplicationLike
+                    .getApplicationLike()
+                    .getImagerLoader()
+                    .cancelDisplayTask(holder.mIvAvatar);
+            holder.mIvAvatar.setImageDrawable(holder.mDefaultAvatar);
+        }
+
+        bindText(holder.mTvUserName, textItem.getDesignName());
+        bindText(holder.mTvArea, textItem.getArea());
 
         // A null image list is swapped for an empty one, so the banner is still rebound to zero
         // pages rather than skipped.
@@ -137,6 +102,36 @@
     }
 
     /**
+     * Shows the value in the view; a null or empty value clears the text the view already shows.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * The type behind its fixed label, or an empty string with no label when the type is empty.
+     */
+    private static String typeText(String type) {
+        return TextUtils.isEmpty(type) ? "" : String.format("类型：%s", type);
+    }
+
+    /**
+     * The publish time as a date. publishTime is a decimal string of seconds, multiplied by 1000
+     * because the formatter takes milliseconds: "1500" becomes 1500000 ms. An empty or non-numeric
+     * string gives an empty text.
+     */
+    private static String publishTimeText(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        try {
+            return TimeUtil.getStringByFormat(Long.valueOf(publishTime) * 1000, "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Caches the row's views, found once per inflated row, so binding does no further lookups.
      */
     static class CaseHolder extends RecyclerView.ViewHolder {
@@ -147,6 +142,7 @@
         TextView mTvReference;
         TextView mTvThemeOrigin;
         ImageView mIvAvatar;
+        Drawable mDefaultAvatar;
         TextView mTvUserName;
         TextView mTvArea;
         XBanner mBanner;
@@ -161,6 +157,8 @@
             mTvReference = itemView.findViewById(R.id.tv_reference);
             mTvThemeOrigin = itemView.findViewById(R.id.tv_themeOrigin);
             mIvAvatar = itemView.findViewById(R.id.iv_avatar);
+            // Read before any bind replaces it; null when the layout gives the view no picture.
+            mDefaultAvatar = mIvAvatar.getDrawable();
             mTvUserName = itemView.findViewById(R.id.tv_userName);
             mTvArea = itemView.findViewById(R.id.tv_area);
             mBanner = itemView.findViewById(R.id.xbanner);
